The sign-up tests only check one restore: the man's run is rebuilt from saved state once it has reached the done page. Nothing checks what happens when the system drops the app in the middle of sign-up. A woman dropped on the avatar page should come back on that page with her phone still in the registration data, and still reach verification. A man dropped on the about-me page should come back there with the about-me check still working. Both cases need coverage, and the pause, save, destroy and rebuild steps should be shared rather than written out inline.

Today the test class walks two full sign-ups. The man's run reaches the done page, taps Next to get Home, and then does the one restore the class covers. It pauses, saves and destroys the static `signUp` controller into a fresh `Bundle`. It runs the held city lookups. Then it builds a new `SignUpActivity` with `a.getIntent()` and `setup(saved)`, and checks that Next still starts `HomeActivity`. The woman's run goes from the profile page through phone, captcha and SMS code to the avatar page and the crop, then ends on `SignUpVerifyFragment` with her phone in the view model.

The gap is that a restore is only checked at the very end, on a page that holds almost no state. Most of the interesting state sits in the middle of the flow. The phone that was verified, the e-mail and password, and the cropped avatar all live in the registration data the activity carries between pages. If the system drops the app on the avatar page or the about-me page, the activity has to come back on the same page with that data intact. No test pins that down. A restore that silently starts over at the profile page, or that loses the phone, would pass the present suite.

I want two new cases. The first is a woman who signs up by phone and is dropped on the avatar page. After the rebuild, the current page must still be `SignUpAvatarFragment` and `getRegLiveData().getValue().getPhone()` must still return her number. Picking and cropping an avatar on the rebuilt activity must still lead to `SignUpVerifyFragment`, with the phone still there. The second is a man who signs up by e-mail, gets through the avatar and crop, and is dropped on the about-me page. After the rebuild, the page must still be `SignUpLastFragment`. Typing "too short" and pressing done must still raise the `about_me_empty` tip and keep him on that page.

The drop-and-rebuild sequence would then appear three times. I am pulling it into two private static helpers. One pauses, saves, stops and destroys the current `signUp` controller and returns the filled bundle. The other builds a new controller from an intent and that bundle and hands back the activity. It is two helpers rather than one because the man's existing test must run the held `lookups` between the destroy and the rebuild. The comment there says the lookups finish only after the activity is gone. A single "recreate" helper would force that ordering to change, and the test deliberately exercises it.

The rebuild helper also stores the new controller back into the static `signUp` field. Otherwise a second drop in the same test would pause a controller that is already destroyed. I am updating the field's doc comment to say it now holds either the controller `profilePage` built or the one the restore brought back. The class header comment also mentions the mid-flow restores, so it does not go on describing only the end-of-flow one.

In the man's existing test, the inline `new Bundle()` and `signUp.pause().saveInstanceState(saved).stop().destroy()` become a call to the drop helper. The `Robolectric.buildActivity(...).setup(saved).get()` becomes a call to the rebuild helper with `a.getIntent()`. The order stays exactly as it is: destroy, run the lookups, idle the main looper, rebuild. The old comment about saving state before destroy moves into the drop helper, where it is still true. While there, I am adding `assertTrue(page(back) instanceof SignUpDoneFragment)` right after the rebuild. The test already relies on being back on the done page when it taps `next_button`, and saying so up front gives a clearer failure if the restore lands elsewhere. This only sharpens the test.

The phone page is the other piece that would repeat. Both woman cases fill the number, press send, answer the captcha, wait for `server.lastCode(phone)`, type the code and press next. Both then wait for the avatar page. I am moving that into an instance helper, since it needs `server`, taking the activity and the phone. The per-run number construction, "444" plus `System.nanoTime() % 10_000_000L + 10_000_000L`, moves into a small static helper for the same reason, keeping its comment.

The original woman test keeps its own checks that the phone tab and phone section are `View.VISIBLE`. It then calls the helper and goes on exactly as before. Its captcha call is still `SignInActivityTest.answerCaptcha` on the latest `AlertDialog` with `null`, unchanged. The new woman case does not re-assert the tab visibility, because the original already covers it.

Take a concrete example. The new woman's number comes out as, say, "444" followed by an eight-digit value between 10000000 and 19999999. After the code is accepted she is on `SignUpAvatarFragment`. Under the present lines, nothing ever destroys that activity mid-flow. Under the new lines, the drop helper destroys it and the rebuild helper constructs a fresh `SignUpActivity` from the same intent and bundle. The test then expects `page(back)` to be the avatar fragment and `getPhone()` on a fresh `ViewModelProvider(back)` to equal that same string. The view model of a rebuilt activity is a new instance, so this only passes if the activity really restores the registration data from saved state.

Next, `pickAndCropAvatar(back, true)` draws the skin-toned disc on an 800×800 picture, opens the menu on `back` and reads `READ_MEDIA_IMAGES` on `back`. It answers the gallery intent, waits for the crop page and presses crop. The verification page must follow.

The man's case uses an e-mail of the form "new" + nanoTime + "@test.example" and the password "pass12", as the existing man test does. It skips the taken-address refusal and the flat-white face rejection, because those are already covered. After the rebuild on the about-me page, the new activity shows the refusal. "too short" must still produce `about_me_empty` from `dialogText()`, and the page must still be `SignUpLastFragment`, since this check is local and needs no waiting. I deliberately stop there and do not press done with valid text. Reaching the done page starts the city lookup, which the existing test has to hold with `ShadowPausedAsyncTask.overrideExecutor` and then release after destroying. Repeating that dance adds nothing a restore test needs.

Several edge cases need care. `pickAndCropAvatar` decides whether to press Allow by reading the permission on the activity it is given. Permission grants live on the application in Robolectric, so a rebuilt activity sees the same state and the check stays correct. `dialogText()` presumably reads the latest dialog. The avatar options menu may be the latest one before the about-me tap, but the refusal creates a new alert, so the assertion reads the right text. The executor override in the man's full test probably does not leak into the new cases, because Robolectric resets shadow state between tests. Neither new case reaches the done page anyway.

I am keeping `profilePage` and `pickAndCropAvatar` untouched. Their signatures, the static `signUp` field's type and the existing test names all stay the same. Nothing outside this class calls into it. The existing checks all remain: the e-mail refusal, the face rejection, the about-me refusal, the stored nickname, sexuality 1, the 1996-01-01 birthday, the about-me text, the 5:6 avatar shape, the signed-in account, the rookie extra and the restored Next. Every existing assertion stays, and one is added.

@@ -5,7 +5,8 @@
  * later pause, save and destroy it. pickAndCropAvatar draws a JPEG, returns it as the gallery
  * result and presses crop. The man's test checks the e-mail refusal, face rejection, about-me
  * check, the stored user and avatar, and Home after a restore; the woman's uses phone and captcha
- * and ends on verification.
+ * and ends on verification. Two more cases drop the app mid-flow (woman on the avatar page, man on
+ * the about-me page) and check that the rebuilt activity resumes on that page with its data and checks.
  */
 package com.ixteno.xpal.ui.activity;
 
@@ -81,7 +82,7 @@
     private BackendServer server;
     /**
      * Static because the static helpers store it; it holds the controller of the last sign-up
-     * profilePage built.
+     * profilePage built or restoreSignUp brought back.
      */
     private static ActivityController<SignUpActivity> signUp;
 
@@ -164,27 +165,77 @@
         // Home is told the user is new through the rookie extra.
         assertEquals("1", home.getStringExtra("rookie"));
         // Home cleared the task; the city lookup ends after that
-        Bundle saved = new Bundle();
-        // Saving state before destroy fills the bundle the restore below uses.
-        signUp.pause().saveInstanceState(saved).stop().destroy();
+        Bundle saved = dropSignUp();
         // The held lookups finish only now, after the activity is gone.
         lookups.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         // brought back on the done page after the system dropped the app: Next still goes Home
-        SignUpActivity back = Robolectric.buildActivity(SignUpActivity.class, a.getIntent()).setup(saved).get();
+        SignUpActivity back = restoreSignUp(a.getIntent(), saved);
+        assertTrue(page(back) instanceof SignUpDoneFragment);
         TestSession.tap(page(back).requireView().findViewById(R.id.next_button));
         started(back, HomeActivity.class);
     }
 
     @Test
     public void womanSignsUpByPhoneCodeAndIsSentToVideoVerification() throws Exception {
-        // A per-run number built like the sign-in test's, with a different prefix.
-        String phone = "444" + (System.nanoTime() % 10_000_000L + 10_000_000L);
+        String phone = newPhone();
         SignUpActivity a = profilePage("Eve", R.id.sign_up_2_gender_female);
         View first = page(a).requireView();
         // women get the phone tab first
         assertEquals(View.VISIBLE, first.findViewById(R.id.sign_up_op_phone).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.sign_up_1_phone).getVisibility());
+        phonePage(a, phone);
+        pickAndCropAvatar(a, true);
+        TestSession.waitFor("verification page", () -> page(a) instanceof SignUpVerifyFragment);
+        // The registration data in the view model keeps the phone used.
+        assertEquals(phone, new ViewModelProvider(a).get(SignUpViewModel.class).getRegLiveData().getValue().getPhone());
+    }
+
+    @Test
+    public void womanDroppedOnTheAvatarPageResumesThereWithHerPhone() throws Exception {
+        String phone = newPhone();
+        SignUpActivity a = profilePage("Ada", R.id.sign_up_2_gender_female);
+        phonePage(a, phone);
+        // brought back on the avatar page after the system dropped the app
+        SignUpActivity back = restoreSignUp(a.getIntent(), dropSignUp());
+        assertTrue(page(back) instanceof SignUpAvatarFragment);
+        // The registration data restored with the page still holds the verified phone.
+        assertEquals(phone, new ViewModelProvider(back).get(SignUpViewModel.class).getRegLiveData().getValue().getPhone());
+        pickAndCropAvatar(back, true);
+        TestSession.waitFor("verification page", () -> page(back) instanceof SignUpVerifyFragment);
+        assertEquals(phone, new ViewModelProvider(back).get(SignUpViewModel.class).getRegLiveData().getValue().getPhone());
+    }
+
+    @Test
+    public void manDroppedOnTheAboutMePageResumesThereWithItsCheck() throws Exception {
+        String email = "new" + System.nanoTime() + "@test.example";
+        SignUpActivity a = profilePage("Otto", R.id.sign_up_2_gender_male);
+        View first = page(a).requireView();
+        ((EditText) first.findViewById(R.id.sign_up_1_email_input)).setText(email);
+        ((EditText) first.findViewById(R.id.sign_up_1_pwd_input)).setText("pass12");
+        first.findViewById(R.id.sign_up_1_next_button).performClick();
+        TestSession.waitFor("avatar page", () -> page(a) instanceof SignUpAvatarFragment);
+        pickAndCropAvatar(a, true);
+        TestSession.waitFor("about-me page", () -> page(a) instanceof SignUpLastFragment);
+        // brought back on the about-me page after the system dropped the app
+        SignUpActivity back = restoreSignUp(a.getIntent(), dropSignUp());
+        assertTrue(page(back) instanceof SignUpLastFragment);
+        View last = page(back).requireView();
+        ((EditText) last.findViewById(R.id.sign_up_5_about_input)).setText("too short");
+        last.findViewById(R.id.sign_up_last_done).performClick();
+        // The local about-me check still refuses on the rebuilt page and keeps it.
+        assertEquals(back.getString(R.string.about_me_empty), dialogText());
+        assertTrue(page(back) instanceof SignUpLastFragment);
+    }
+
+    /** A per-run number built like the sign-in test's, with a different prefix. */
+    private static String newPhone() {
+        return "444" + (System.nanoTime() % 10_000_000L + 10_000_000L);
+    }
+
+    /** Phone page: requests the SMS code through the captcha, enters it and goes on to the avatar page. */
+    private void phonePage(SignUpActivity a, String phone) {
+        View first = page(a).requireView();
         ((EditText) first.findViewById(R.id.sign_up_1_phone_number)).setText(phone);
         first.findViewById(R.id.sign_up_1_code_send).performClick();
         // Answers with the drawn code so the SMS is requested.
@@ -193,10 +244,6 @@
         ((EditText) first.findViewById(R.id.sign_up_1_code_input)).setText(server.lastCode(phone));
         first.findViewById(R.id.sign_up_1_next_button).performClick();
         TestSession.waitFor("avatar page", () -> page(a) instanceof SignUpAvatarFragment);
-        pickAndCropAvatar(a, true);
-        TestSession.waitFor("verification page", () -> page(a) instanceof SignUpVerifyFragment);
-        // The registration data in the view model keeps the phone used.
-        assertEquals(phone, new ViewModelProvider(a).get(SignUpViewModel.class).getRegLiveData().getValue().getPhone());
     }
 
     /** Opens sign-up from Welcome and fills the profile page (birthday through the date picker's default, 1996-01-01). */
@@ -247,4 +294,18 @@
         // Cropping moves on within sign-up and does not close the activity.
         assertFalse(a.isFinishing());
     }
+
+    /** Pauses, saves and destroys the current sign-up, as when the system drops the app; returns the saved state. */
+    private static Bundle dropSignUp() {
+        Bundle saved = new Bundle();
+        // Saving state before destroy fills the bundle restoreSignUp uses.
+        signUp.pause().saveInstanceState(saved).stop().destroy();
+        return saved;
+    }
+
+    /** Rebuilds sign-up from the same intent and the saved state; the new controller replaces signUp. */
+    private static SignUpActivity restoreSignUp(Intent intent, Bundle saved) {
+        signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup(saved);
+        return signUp.get();
+    }
 }
